The pull-to-refresh scale and link tap branches of MultiActionLambda3 each build one value through reassigned locals, with a redundant alias in the first and a misplaced comment in the second. Make each value readable as a single definition, without changing scaling or which link opens.

Both branches derive one value, but they spell it out as mutation. In kind 7, `scale` starts at `1.0f` and is overwritten when `activeState.value` is false, so the reader has to invert a negated condition to see which case yields which number. The same branch binds the input as `graphicsScope` and later renames it to `layerScope` for no gain. In kind 15, `node` is a `var` that first holds the tapped node and then whatever the `while` loop stops on. The loop tests `node.h !is ol8`, and the `url` line then repeats that type test with a safe cast. The comment about a missing layout sits inside the branch where the layout is present.

For kind 7 I make `scale` a `val` assigned from an `if` expression with the positive condition first, and I bind the input directly as `layerScope`. For kind 15 I resolve the tapped node with a safe call on `layout`, then follow `d` with `generateSequence` and take the first `h` that casts to `ol8`. That leaves a single type test. I considered keeping the loop and only tidying around it, but the duplicate check would remain, because the loop ends with a node rather than with the `ol8` itself. The sequence costs a small allocation per tap, which is negligible there.

The results have to match. With `activeState` false and a distance fraction of 1.4, both forms clamp to 1 and give scale 1; with `activeState` true, both give 1 without reading the fraction. For a tap on a node whose `h` is not an `ol8` but whose `d` parent holds one, both forms end with the parent's `a` as `url`. The sequence is lazy, so it stops at the nearest match just as the loop does.

A null `layout`, a null result from `linkState.l` and a chain with no `ol8` must all still leave `url` null, so nothing opens. A test should pin down those three cases, the nearest-ancestor choice, and the scale for both values of `activeState`. The constructor is untouched, so AppNavigation and FooterSocialLinks, which pass kinds 6 and 0, are unaffected.

@@ -198,15 +198,15 @@
       7 -> {
         val progressState = first as PullToRefreshState
         val activeState = second as od6
-        val graphicsScope = input as GraphicsLayerScope
-        var scale = 1.0f
+        val layerScope = input as GraphicsLayerScope
         // While activeState holds true, the scale stays at 1. Otherwise the distance fraction is
         // clamped to 0..1 and eased: a fraction of 1.4 clamps to 1 and gives scale 1, and 0 gives
         // 0.
-        if (!(activeState.value as Boolean)) {
-          scale = LinearOutSlowInEasing.transform(progressState.distanceFraction.coerceIn(0.0f, 1.0f))
-        }
-        val layerScope = graphicsScope
+        val scale = if (activeState.value as Boolean) {
+          1.0f
+        } else {
+          LinearOutSlowInEasing.transform(progressState.distanceFraction.coerceIn(0.0f, 1.0f))
+        }
         // Both axes get the same value, so the layer scales uniformly.
         layerScope.scaleX = scale
         layerScope.scaleY = scale
@@ -273,18 +273,12 @@
         val uriHandler = second as cy
         val position = (input as jx6).a
         val layout = linkState.h.value as oja?
-        var node: il8? = if (layout != null) {
-          // Without a layout, the tap cannot be mapped to a node and nothing opens.
-          linkState.l(layout.b.h(position), true)
-        } else {
-          null
-        }
+        // Without a layout, the tap cannot be mapped to a node and nothing opens.
+        val tapped: il8? = layout?.let { linkState.l(it.b.h(position), true) }
         // Walks up the d chain until it finds a node whose h is an ol8, so a tap on a nested node
-        // reaches its nearest such ancestor; if none exists, node ends up null.
-        while (node != null && node.h !is ol8) {
-          node = node.d
-        }
-        val url = (node?.h as? ol8)?.a
+        // reaches its nearest such ancestor; if none exists, link is null.
+        val link = generateSequence(tapped) { it.d }.firstNotNullOfOrNull { it.h as? ol8 }
+        val url = link?.a
         if (url != null) {
           // A failure to open the URI is printed and swallowed, so a bad link never throws out of
           // the tap handler.
